The page-list adapter only copes with the rows it was built with. Its selection flags and image cache are sized once from the list, so if the list grows and the adapter is refreshed, binding a new row runs past those arrays and crashes. If the list shrinks, the old selection, overlay sizes and cached images stay behind and can reappear on unrelated rows later. Rows inserted in the middle can also be shown another row's cached image.

The adapter should follow changes to its list without crashing or showing stale state. Callers also need a `setData` method to swap in a new page list cleanly.

Today the constructor allocates `hasChecked` and `hasImage` with `getCount()` entries, and the comment above that says so plainly: positions are only valid for that many rows. Both arrays are then indexed by position in places that run on every bind. These are the `hasImage[position] == null` test before a download, the `hasImage[position]` read in the else branch, and the `hasChecked[position]` test that sets the overlay visibility. They are also indexed in the click listener, through `hasChecked[lastClickedPostion]` and `hasChecked[currentClickedtag]`. Nothing resizes them afterwards.

Take a concrete case. The adapter is built over three rows, then the caller appends two more to the same list and calls `notifyDataSetChanged()`. `getCount()` now returns 5. When the list asks for position 3, `bindView` reaches `hasChecked[3]` on an array of length 3, or `hasImage[3]` first for an image row given as a URL string. Either way the result is an ArrayIndexOutOfBoundsException. With the new lines, the same refresh resizes both arrays to 5 before anything is bound. Position 3 binds with no selection and no cached image.

The opposite case doesn't crash, but it leaves stale state behind. Say there are five rows, row 4 is selected, and the list drops to two. `pMap` still holds the layout params cached for whichever of rows 2 to 4 were tapped. `hasChecked[4]` is still true, and `lastClickedPostion` still points at 4. If the list later grows back to five rows of new content, the new row 4 shows the overlay as selected with the old row's size. My fix trims that state whenever the list size changes. `pMap` entries at or beyond the new size are removed. If the remembered tapped position no longer exists, its overlay is hidden and `lastClickedView` and `lastClickedPostion` are reset together to the placeholder. That keeps the existing rule that the position is only read while the view is non-null.

The bitmap cache has a related problem that size alone doesn't cover. `hasImage` is keyed purely by position. Suppose the caller inserts a row at the top of the list. Position 0 then holds a different URL, but `hasImage[0]` still holds the old row's bitmap, and the else branch shows it without downloading. I want the cache to remember which URL each bitmap came from. A parallel array, `hasImageUrl`, records it, and a cached bitmap is reused only while the position's current URL equals the recorded one. I considered keying the cache by URL in a map instead. But the arrays are already resized along with `hasChecked`, and keeping the position layout changes the least code. So a parallel array is the smaller, consistent step.

Downloads in flight need the same care. `onPostExecute` writes `hasImage[position] = bitmap` without checking anything. If the list shrank during the download, that write can fall outside the array. If the list changed in place, it stores a bitmap for a row that no longer has that URL. Before showing or caching, the callback will now check that the position still exists in the list and that its map still holds the same URL under the same key. For this, `bindView` captures the key as a final local next to `data`, and a small helper, `holdsUrl`, does the lookup. The store itself is also bounded by the array lengths. If the list has grown without a refresh, the arrays can still be shorter than the list. The existing `v.getTag().equals(position)` check stays after the new one.

Where should the resizing happen? A BaseAdapter subclass gets told about content changes through `notifyDataSetChanged()`. Overriding it to sync the state first and then call super is the natural hook. Callers that already mutate the list and notify get the fix with no change on their side. Some caller may mutate the list and never notify, or may pass a differently sized array to `setHasChecked`. For those cases `getView` also syncs whenever the requested position is beyond any of the three arrays. That check costs three comparisons per bind and only resizes when it is actually needed.

I use `Arrays.copyOf` for the resize, so growing keeps existing flags and bitmaps and shrinking drops the tail. Each array is compared against the size and copied separately, so one wrong-sized array doesn't force copies of the others. The copy makes a new array only when the length differs. As long as its length matches the list size, `getHasChecked()` keeps returning the very array that `setHasChecked` stored, as it does today. Removing stale `pMap` keys needs an iterator over the key set so entries can be deleted during the walk. That brings in `java.util.Iterator` as well as `java.util.Arrays`.

A caller may also replace the list entirely with a new page list, instead of mutating it. In that case no position-keyed state applies to the new rows. So `setData` assigns the new list and hides and forgets the last tapped overlay. It clears `pMap`, reallocates all three arrays at the new size, and then calls super's `notifyDataSetChanged()` directly, since the state is already fresh. The constructor keeps its signature, so the construction in `ClientController` compiles and behaves as before. The constructor comment now says the arrays start at the list size and are resized later, and it allocates `hasImageUrl` too.

The click listener gets two small guards. A recycled view can keep a listener for a position the list no longer has until it is rebound. Such a tap now returns at once, before touching `hasChecked` or asking the controller for news with a page number from a missing row. Previously that tap would have thrown an index exception from `getPageNum`. Unchecking the previous row is bounded by the array length as well. In normal use the sync already prevents a stale index, but `setHasChecked` can swap in a shorter array at any time.

Some things stay as they are. A download still runs only when `urlString` is non-empty, after the connectivity check. A tap on an existing row still unchecks the previous one, shows the overlay with the size cached in `pMap`, and stores the date and page number before `getPeopleDailyNewsList()` is called. `setHasCheckedItem` still changes only the flag.

Tests should cover these cases. Growing a three-row list to five and notifying binds positions 3 and 4 without exceptions, with the overlay hidden. Shrinking with the last row selected leaves `lastClickedPostion` at the placeholder, and `pMap` has no keys at or beyond the new size. After inserting a row at the top, position 0 starts a new download instead of showing the old bitmap. A download that finishes after its row has been removed neither shows nor stores its bitmap. And after `setData`, no position is checked and the first tap behaves like a first tap.

@@ -23,7 +23,9 @@
 import com.ralrobex.control.service.ClientContext;
 import com.ralrobex.control.service.ClientController;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
 	private boolean[] hasChecked;     // 存储被点击的position
 	
 	private Bitmap[] hasImage;    // 存储图像的引用
+
+	/**
+	 * The url each bitmap in hasImage was downloaded from, so a cached bitmap is only reused while
+	 * its position still holds the same url.
+	 */
+	private String[] hasImageUrl;
 	
 	private LayoutInflater mInflater; 
 
@@ -73,10 +81,11 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.backId = backId;
-		// Both arrays are sized once from the list size at construction, so positions are only
-		// valid for that many rows.
+		// The per-position arrays start sized from the list size; they follow later size changes
+		// through notifyDataSetChanged, setData and getView.
 		hasChecked = new boolean[getCount()];
 		hasImage = new Bitmap[getCount()];
+		hasImageUrl = new String[getCount()];
 		mController = controller;
 		mClientContext = mController.getClientContext();
 	}	
@@ -94,7 +103,69 @@
 		return position; 
 	}
 
+	/**
+	 * Resizes the per-position state to the current list size before the views are refreshed, so
+	 * rows added to or removed from the list can be bound and tapped.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncStateWithData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter. All per-position state belongs to the old rows, so
+	 * the selection, the overlay sizes and the cached images are dropped.
+	 */
+	public void setData(List<? extends Map<String, ?>> data) {
+		mDataList = data;
+		if (lastClickedView != null) {
+			lastClickedView.setVisibility(View.GONE);
+		}
+		lastClickedView = null;
+		lastClickedPostion = -10;
+		pMap.clear();
+		hasChecked = new boolean[getCount()];
+		hasImage = new Bitmap[getCount()];
+		hasImageUrl = new String[getCount()];
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows or trims the per-position arrays to the list size, keeping the entries of positions
+	 * that still exist, and forgets overlay sizes and the tapped row beyond the new size.
+	 */
+	private void syncStateWithData() {
+		int size = getCount();
+		if (hasChecked.length != size) {
+			hasChecked = Arrays.copyOf(hasChecked, size);
+		}
+		if (hasImage.length != size) {
+			hasImage = Arrays.copyOf(hasImage, size);
+		}
+		if (hasImageUrl.length != size) {
+			hasImageUrl = Arrays.copyOf(hasImageUrl, size);
+		}
+		Iterator<Integer> positions = pMap.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= size) {
+				positions.remove();
+			}
+		}
+		if (lastClickedView != null && lastClickedPostion >= size) {
+			lastClickedView.setVisibility(View.GONE);
+			lastClickedView = null;
+			lastClickedPostion = -10;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list may have grown without notifyDataSetChanged being called on this adapter, or
+		// setHasChecked may have stored an array of another size.
+		if (position >= hasChecked.length || position >= hasImage.length
+				|| position >= hasImageUrl.length) {
+			syncStateWithData();
+		}
 		return createViewFromResource(position, convertView, parent,
 				mResourceLayout,backId); 
 	}
@@ -128,10 +199,17 @@
 			
 			@Override
 			public void onClick(View V) {
+				// A view still bound to a position the list no longer has ignores the tap until it
+				// is bound again.
+				if (currentClickedtag >= getCount() || currentClickedtag >= hasChecked.length) {
+					return;
+				}
 				// The previous row is unchecked and its overlay hidden first; tapping the same row
 				// again hides it and then shows it again.
 				if (lastClickedView != null) {
-					hasChecked[lastClickedPostion] = false;
+					if (lastClickedPostion < hasChecked.length) {
+						hasChecked[lastClickedPostion] = false;
+					}
 					lastClickedView.setVisibility(View.GONE);
 				}
 				if (!hasChecked[currentClickedtag]) {
@@ -183,7 +261,8 @@
 			final View v = view[i];
 			if (v != null) { // 如果组件非空
 				
-				final Object data = map.get(from[i]); // 获取后台数据
+				final String key = from[i]; // map中的key
+				final Object data = map.get(key); // 获取后台数据
 				if (v instanceof TextView) {
 					((TextView) v).setText((String) data); // 如果是文本就设置值
 				} else if (v instanceof ImageView) {
@@ -198,9 +277,11 @@
 						v.setTag(position);
 						
 						if (!"".equals(urlString)) { // 判断图像的url地址是否为空
-							// hasImage caches one decoded bitmap per position, so a row scrolled
-							// back into view skips the download.
-							if (hasImage[position] == null) {
+							// hasImage caches one decoded bitmap per position together with its
+							// url, so a row scrolled back into view skips the download while its
+							// position still holds that url.
+							if (hasImage[position] == null
+									|| !urlString.equals(hasImageUrl[position])) {
 								new AsyncTask() {
 									@Override
 									protected Object doInBackground(Object... arg0) {
@@ -219,13 +300,23 @@
 										if (result != null) {
 											byte[] bytes = (byte[]) result;
 											Bitmap bitmap = PictureUtil.getImage(bytes);
+											// The list may have changed during the download; a
+											// position that no longer holds this url neither shows
+											// nor keeps the bitmap.
+											if (!holdsUrl(position, key, urlString)) {
+												return;
+											}
 											if (v.getTag().equals(position)) {
 												((ImageView) v).setImageBitmap(bitmap);
 											}
 											// The bitmap is cached even if the view now shows
 											// another row, so that row gets it the next time it is
 											// bound.
-											hasImage[position] = bitmap;
+											if (position < hasImage.length
+													&& position < hasImageUrl.length) {
+												hasImage[position] = bitmap;
+												hasImageUrl[position] = urlString;
+											}
 										}
 									}
 								}.execute("");
@@ -250,6 +341,17 @@
 	}
 	
 	/**
+	 * Tells whether the row at the position still exists and still holds the url under the key.
+	 */
+	private boolean holdsUrl(int position, String key, String urlString) {
+		if (mDataList == null || position >= mDataList.size()) {
+			return false;
+		}
+		Map<String, ?> map = mDataList.get(position);
+		return map != null && urlString.equals(map.get(key));
+	}
+
+	/**
 	 * Reads the value under the second key of the first row, the same for every tapped row.
 	 */
 	private Object getDate() {
